A removed condition is reported as finally deleted only when dismissWithDelete is called. If the undo snackbar times out, is swiped away or is pushed aside by another snackbar, the listener hears nothing, although the user can no longer undo. If a second condition is removed while the first is pending, the first is dropped and never reported. Every stored removal should end in one onUndo or onDelete call, made as soon as the outcome is settled. An Undo tap on an already replaced snackbar must not affect the newer removal. Explicit dismissal should keep working.

The class promises its listener two outcomes for a removed condition, onUndo or onDelete, but only one ending is wired to the snackbar itself. storeCondition gives it an Undo action and shows it with LENGTH_LONG, and nothing observes how it disappears. The header comment says as much: the pair goes back through onUndo, or dismissWithDelete hands it to onDelete. When the time runs out, the snackbar field still points at a bar that has left the screen, and the removal stays pending until somebody calls in.

The second gap is in storeCondition, which starts with a plain dismiss(). Its comment states outright that an earlier pending removal is dropped without onDelete being called. For a listener that treats onDelete as the moment to make a deletion permanent, which is probably what the adapter does, that removal is simply lost. The adapter does call both dismissWithDelete and storeCondition, but correctness should not hang on a caller remembering to settle the old removal before storing a new one.

Take a condition A removed at position 2, followed shortly by B removed at position 0. Under the present lines the second storeCondition discards A with no listener call, and if B's snackbar then times out, B is not reported either. With the new lines the second call first yields onDelete(2, A), and the timeout of B's snackbar yields onDelete(0, B). If the user taps Undo on B instead, the result is onUndo(0, B), as it is now.

For the replacement case I call dismissWithDelete at the top of storeCondition instead of dismiss. It already represents "this removal is final", so a separate reporting path would only duplicate it. If a caller has settled the earlier removal itself, nothing is pending by then and the extra call reports nothing. I considered keeping several removals and letting Undo restore them all, but each position is relative to the list at the time of that removal, and the listener takes one pair at a time. That is a different feature with a harder contract.

For the snackbar's own ending I attach a Snackbar.Callback and override onDismissed. A timer of our own running beside the snackbar would have to guess its duration and would miss swipes. The callback receives an event code, and I react to three: swipe, timeout and consecutive, the last being another snackbar taking the place of ours. I leave the manual and action events alone. The manual one follows from our own dismiss(), where the outcome is already decided, and as far as I know the library also uses it when the view is torn down, where explicit dismissal should stay in charge.

The delicate part is timing, because onDismissed arrives after the bar has finished leaving, and by then a newer removal may be stored. If the callback acted on whatever was pending, a late event from A's snackbar could finalise B while B's Undo is still on offer. So the callback compares the bar it is given with the snackbar field and returns when they differ. To make that reliable, dismiss() now clears the field before telling the bar to go, so even an immediate callback would find that it is no longer current.

The same identity check belongs in the Undo action. The present comment argues that originalPosition is still right at tap time because a newer storeCondition would have replaced the snackbar, but a replaced bar can probably still be touched while it slides out. In the example, a tap on A's departing bar would today call onUndo(0, A), pairing A with B's position, and then dismiss() would throw B away. With the check the tap does nothing: A has already been reported as deleted, and B stays pending. Conversely, a tap on the current bar as it times out still counts as Undo, since the field is then cleared and the later timeout event is ignored.

What a caller will notice is that onDelete can now arrive without a dismissWithDelete call, either from the snackbar callback or from inside storeCondition. The method signatures stay as they are, and I reword the header and the comment above onDelete to describe the wider meaning. It still has to be checked that the adapter's onDelete is comfortable running while the list is on screen, and that it does not treat originalPosition as a current index.

Tests should pin down that a timeout, a swipe and a consecutive replacement each produce exactly one onDelete with the stored position and condition, and that a following dismissWithDelete adds no second call. They should also cover storing B over A, expecting onDelete for A before B can be undone, and a late dismissal event from A's bar leaving B untouched. Last, Undo on the current bar must give onUndo alone, with no onDelete when the dismissal event comes through afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a single just-removed calculation condition, with its former list position, while an undo
  * snackbar is shown. storeCondition records the removal and shows the snackbar. Its Undo action
- * hands the pair back through onUndo, while dismissWithDelete hands it to onDelete instead. Either
- * way the state is cleared afterwards.
+ * hands the pair back through onUndo. Otherwise the pair goes to onDelete: when the snackbar times
+ * out, is swiped away or gives way to another one, when a newer removal is stored, or when
+ * dismissWithDelete is called. Either way the state is cleared afterwards.
  */
 package net.quaravex.fukurikeisan.activity.list
 
@@ -16,7 +17,7 @@
     interface Listener {
         // Undoされたとき
         fun onUndo(originalPosition: Int, condition: CalcCondition)
-        // データが削除されたとき
+        // Undoできなくなり、データの削除が確定したとき
         fun onDelete(originalPosition: Int, condition: CalcCondition)
     }
 
@@ -39,24 +40,27 @@
                        position: Int,
                        removedCondition: CalcCondition) {
         val resources = view.resources
-        // Clears any earlier pending removal first, which drops it without calling onDelete, so
-        // only the newest removal can be undone.
-        dismiss()
+        // Only the newest removal can be undone, so any earlier pending one becomes final here and
+        // is reported to onDelete.
+        dismissWithDelete()
 
         originalPosition = position
         this.removedCondition = removedCondition
 
         val appContext = AppContext.shared
-        snackbar = Snackbar.make(view, appContext.getString(R.string.message_UndoDelete), Snackbar.LENGTH_LONG)
-        snackbar!!.setActionTextColor(appContext.getColor(R.color.undoSnackbarActionTextColor))
-        snackbar!!.setAction(resources.getString(R.string.undo)) {
-            // originalPosition is read when Undo is tapped. It still holds the stored position
-            // then, because any newer storeCondition would have replaced this snackbar.
-            this@DeleteUndoManager.listener?.onUndo(originalPosition, removedCondition)
-
-            dismiss()
+        val newSnackbar = Snackbar.make(view, appContext.getString(R.string.message_UndoDelete), Snackbar.LENGTH_LONG)
+        newSnackbar.setActionTextColor(appContext.getColor(R.color.undoSnackbarActionTextColor))
+        newSnackbar.setAction(resources.getString(R.string.undo)) {
+            // A replaced snackbar may still be tapped while it slides out. Its removal is final by
+            // then, and originalPosition belongs to the newer one.
+            if (snackbar === newSnackbar) {
+                this@DeleteUndoManager.listener?.onUndo(originalPosition, removedCondition)
+                dismiss()
+            }
         }
-        snackbar!!.show()
+        newSnackbar.addCallback(DismissCallback())
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     fun dismissWithDelete() {
@@ -69,12 +73,29 @@
     }
 
     private fun dismiss() {
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-            snackbar = null
-        }
+        // Cleared before the snackbar goes, so that DismissCallback no longer takes it as current.
+        val oldSnackbar = snackbar
+        snackbar = null
+        oldSnackbar?.dismiss()
 
         originalPosition = -1
         removedCondition = null
     }
+
+    /**
+     * Reports the pending removal as deleted once its snackbar has gone away by itself.
+     */
+    private inner class DismissCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This may arrive late, when Undo or a newer removal has already settled the matter.
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+            when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> dismissWithDelete()
+            }
+        }
+    }
 }
